When a device row shows its download ring, the ring and the percentage text start out with whatever the recycled row last displayed. A device whose download has just begun can read "75%" from another row, and one that was scrolled away loses its own figure until the next progress message arrives. Each row should show its own device's last known progress as soon as it appears, starting at 0% if nothing has been received. Once a row has been shown as not downloading, a later download should start again from 0%. Which device types show the ring must not change.

The ring and its text are written in only one place, onEventMainThread. It divides loadNumf by countNumf, casts the result to an int percentage and puts it straight into mCircularProgressBar and tv_progressbar_circle. The number is never kept anywhere in the item, so it exists only inside the views that happened to be cached at that moment.

The bind side does the other half of the job. For types 001, 004, 006, 003, 005, 017, 028 and 029 it checks that loadStatus is "1" and loadErrorType equals deviceType, registers on EventBus if needed, and makes rl_upload_progress visible. None of those eight blocks touches the progress value, so they reveal a ring whose content nobody has set for this device.

That is the cause. The views come from a holder, and a list holder is reused for other rows. Whatever percentage the previous row left in the ring stays there until a new LoadEvent arrives for the newly bound item. On a slow download that wait could be long enough for a person to read the wrong number and believe it.

Take a concrete case. A holder has shown a message with loadNum "3" and countNum "4", so its ring holds 75 and its text is "75%". The holder is then bound to a fan, type "003", with loadStatus "1" and loadErrorType "003", for which no message has come yet. Under the present lines the fan's ring becomes visible reading "75%". With the new lines it reads "0%", and the first real message moves it on from there.

The opposite case matters as well. A television, type "004", receives loadNum "2" and countNum "4" and shows "50%". It scrolls off and returns in a different holder. Today the ring shows that holder's leftover content, or the layout's initial content if the holder is fresh. With the new lines the item has kept 50, so the ring and the text are back at "50%" before any further message.

So the progress has to belong to the item rather than to the view. I add an int field, uploadPercent, which starts at 0. The event handler stores its percentage there and then draws it, and the bind path draws the stored value before it makes the ring visible. Both paths go through one small method, drawUploadPercent, so the ring and the text cannot drift apart.

A simpler remedy would be to set the ring to zero every time bind shows it. That cures the borrowed number, but it sends a device at 50% back to "0%" on each rebind, which is another wrong figure. Remembering the value costs one field and handles both cases.

The eight bind blocks are identical, and each of them now needs the same extra step. Adding the draw call eight times would make it easy to miss one when another downloadable type turns up. I prefer a single method, showUploadProgress, called from the same eight cases. The choice of types stays where it is, in the switch, and a type that does not call the method gains no ring.

The condition inside that method keeps the present evaluation order. loadStatus is tested first, and loadErrorType is only looked at when the status is "1", exactly as the nested ifs do now. The isRegistered check before registering is kept too, and the ring becomes visible last, after its content is right.

There is one way a remembered number could itself go stale. If an item object survives from one download to the next, the old figure would greet the new download. When showUploadProgress finds that this device is not the one being downloaded, it therefore sets uploadPercent back to 0. A download that fails at 50% and is bound with loadStatus "-1" starts the retry at "0%".

A gap remains if the same item goes from one download to another with no bind in between that shows it as idle. It then displays the previous figure until the first new message. Nothing in the bound data tells the two downloads apart, as both carry loadStatus "1" and the same type, so I accept that. It is still this device's own number, and the next message corrects it.

The arithmetic in the handler does not change. The same float division and the same cast feed the stored value, so a message draws what it draws today, including the odd results for a countNum of "0" that the comment above describes. Deciding what such a message ought to show is a separate question, and I leave it alone.

On the outside nothing needs adapting. CountyItemParent passes AreaItem.class to ItemHelperFactory.createTreeItemList, so the items are probably instantiated reflectively, and a field with an initial value needs no constructor. The two new methods are private. Their names do not begin with onEvent, which matters because this generation of EventBus finds its subscriber methods by that prefix.

A test should pin down the two sequences above: a holder left at "75%" and bound to a fresh downloading item must read "0%", and an item that has received "2" of "4" must read "50%" in a second holder. A third should bind an item at 50% with loadStatus "-1", then with "1" again, and expect "0%". It is also worth checking that each of the eight types still shows its ring and that a type such as "008" still does not.

@@ -103,6 +103,11 @@
     private RelativeLayout rl_upload_progress;
     private ImageView iv_device_pic;
     private TextView tv_content_position;
+    /**
+     * Last download percentage received for this device. It is kept here because the views may
+     * belong to a reused holder; bind draws it again whenever the ring is shown.
+     */
+    private int uploadPercent = 0;
 
     /**
      * Receives download progress on the main thread, but only after a download-type case in
@@ -132,8 +137,9 @@
         // Integer.MAX_VALUE, or NaN when loadNum is also 0, cast to 0.
         float countNumf = Integer.parseInt(countNum);
         float loadNumf = Integer.parseInt(loadNum);
-        mCircularProgressBar.setProgress((int) (loadNumf / countNumf * 100));
-        tv_progressbar_circle.setText((int) (loadNumf / countNumf * 100) + "%");
+        // Stored first, so that a later bind into another holder can show the same value.
+        uploadPercent = (int) (loadNumf / countNumf * 100);
+        drawUploadPercent();
         // Logs the same percentage before int truncation, e.g. 1 of 3 gives about 33.33.
         Log.i("setProgress", "AirA2Activity callBackUiThread()" + loadNumf * 10000 / countNumf / 100);
         // Completion means the float ratio is exactly 1, i.e. loadNum equals countNum. A ratio
@@ -149,6 +155,32 @@
                 Log.e("nettyUtil111", "isRefresh" + isRefresh);
             }
         }
+    }
+
+    /**
+     * Writes this item's own percentage into the ring and the text cached by the latest bind.
+     */
+    private void drawUploadPercent() {
+        mCircularProgressBar.setProgress(uploadPercent);
+        tv_progressbar_circle.setText(uploadPercent + "%");
+    }
+
+    /**
+     * Called from bind by the device types that can be downloaded. The ring is shown and the item
+     * subscribed only when the host is downloading ("1") and its loadErrorType names this type.
+     * Otherwise the remembered percentage is dropped, so the next download starts from 0.
+     */
+    private void showUploadProgress(ViewHolder holder) {
+        if (!loadStatus.equals("1") || !loadErrorType.equals(deviceType)) {
+            uploadPercent = 0;
+            return;
+        }
+        // The isRegistered guard avoids registering twice when bind repeats.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // A reused holder still contains the progress of the row it showed before.
+        drawUploadPercent();
+        holder.setVisible(R.id.rl_upload_progress, true);
     }
 
     @Override
@@ -278,43 +310,21 @@
                 //空调
                 holder.setText(R.id.tv_content_name, R.string.air);
                 holder.setImageResource(R.id.iv_device_pic, R.drawable.icon_kt);
-                // Subscription happens only when the host is downloading ("1") and its
-                // loadErrorType names this type. The isRegistered guard avoids registering twice
-                // when bind repeats. The same block appears for 004, 006, 003, 005, 017, 028 and
-                // 029, and no other type subscribes.
-                if (loadStatus.equals("1")) {
-                    if (loadErrorType.equals(deviceType)) {
-                        if (!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this);
-                        holder.setVisible(R.id.rl_upload_progress, true);
-                    }
-                }
+                showUploadProgress(holder);
                 break;
             case "004":
                 //电视机
                 holder.setVisible(R.id.rl_add_type, false);
                 holder.setText(R.id.tv_content_name, R.string.tv);
                 holder.setImageResource(R.id.iv_device_pic, R.drawable.icon_tv);
-                if (loadStatus.equals("1")) {
-                    if (loadErrorType.equals(deviceType)) {
-                        if (!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this);
-                        holder.setVisible(R.id.rl_upload_progress, true);
-                    }
-                }
+                showUploadProgress(holder);
                 break;
             case "006":
                 //机顶盒
                 holder.setVisible(R.id.rl_add_type, false);
                 holder.setText(R.id.tv_content_name, R.string.tv2);
                 holder.setImageResource(R.id.iv_device_pic, R.drawable.icon_set_top_box);
-                if (loadStatus.equals("1")) {
-                    if (loadErrorType.equals(deviceType)) {
-                        if (!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this);
-                        holder.setVisible(R.id.rl_upload_progress, true);
-                    }
-                }
+                showUploadProgress(holder);
                 break;
             case "008":
                 holder.setVisible(R.id.rl_add_type, false);
@@ -460,39 +470,21 @@
                 holder.setVisible(R.id.rl_add_type, false);
                 holder.setText(R.id.tv_content_name, R.string.fan);
                 holder.setImageResource(R.id.iv_device_pic, R.drawable.icon_fs);
-                if (loadStatus.equals("1")) {
-                    if (loadErrorType.equals(deviceType)) {
-                        if (!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this);
-                        holder.setVisible(R.id.rl_upload_progress, true);
-                    }
-                }
+                showUploadProgress(holder);
                 break;
             case "005":
                 //扫地机
                 holder.setVisible(R.id.rl_add_type, false);
                 holder.setText(R.id.tv_content_name, R.string.sweep);
                 holder.setImageResource(R.id.iv_device_pic, R.drawable.icon_clean);
-                if (loadStatus.equals("1")) {
-                    if (loadErrorType.equals(deviceType)) {
-                        if (!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this);
-                        holder.setVisible(R.id.rl_upload_progress, true);
-                    }
-                }
+                showUploadProgress(holder);
                 break;
             case "017":
                 //音乐播放器
                 holder.setVisible(R.id.rl_add_type, false);
                 holder.setText(R.id.tv_content_name, R.string.music);
                 holder.setImageResource(R.id.iv_device_pic, R.drawable.icon_music);
-                if (loadStatus.equals("1")) {
-                    if (loadErrorType.equals(deviceType)) {
-                        if (!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this);
-                        holder.setVisible(R.id.rl_upload_progress, true);
-                    }
-                }
+                showUploadProgress(holder);
                 break;
             case "012":
                 //门磁
@@ -598,26 +590,14 @@
                 holder.setText(R.id.tv_content_name, "投影机");
                 holder.setImageResource(R.id.iv_device_pic, R.drawable.icon_device_projector);
                 //投影机
-                if (loadStatus.equals("1")) {
-                    if (loadErrorType.equals(deviceType)) {
-                        if (!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this);
-                        holder.setVisible(R.id.rl_upload_progress, true);
-                    }
-                }
+                showUploadProgress(holder);
                 break;
             case "029":
                 //净化器
                 holder.setVisible(R.id.rl_add_type, false);
                 holder.setText(R.id.tv_content_name, "净化器");
                 holder.setImageResource(R.id.iv_device_pic, R.drawable.icon_purifier);
-                if (loadStatus.equals("1")) {
-                    if (loadErrorType.equals(deviceType)) {
-                        if (!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this);
-                        holder.setVisible(R.id.rl_upload_progress, true);
-                    }
-                }
+                showUploadProgress(holder);
                 break;
             case "033":
                 //红外
